Opening the profile screen with a menu id should point the user at that row, but today it only works for some rows. Seven ids are recognised and every other menu row is silently ignored, even when it is on screen. A recognised row that is still below the visible part of the list, or not laid out in time, is ignored as well. Any menu row should be highlightable this way, and it should be brought into view first. Ids that match no row should still do nothing, and nothing should run once the screen has closed.

The deep-link path has two parts. handleDeepLinkExtra reads the id from the tipsForKey extra and posts dispatchMenuClick to the main thread 500 ms later. dispatchMenuClick turns the id into an index with ProfileMenu.findIndexById, asks binding.list for the view holder at that position, and passes the row's root view to TabNavigator.highlightView. The app's deep-link handler already uses this path through startWithAction, so an id that leads nowhere is a link that opens the profile and then explains nothing.

There are two separate reasons why a valid id can lead nowhere. The first is the when block, which lists seven ids: saved_word, history, visual_idioms, help_support_profile_page, word_history_profile_page, book_marks and dark_mode. All seven branches do exactly the same thing, so the list adds no behaviour of its own and only acts as a filter. Whenever a row joins the menu, someone has to remember to add its id here too, and nothing fails visibly if they forget.

The second reason is the single lookup. findViewHolderForAdapterPosition returns a holder only for a position that is currently laid out. A row below the visible part of the list has no holder, so the elvis return ends the call. The same happens on a slow start if the list has not been laid out after 500 ms. In both cases the id is correct and the row exists, but the user sees no highlight.

For the first problem I drop the when block and treat every bound row alike. I could add the missing ids to the block, but that would keep a second list of ids next to the menu and recreate the same gap with the next row. The menu itself already decides which ids exist, because findIndexById does the matching. The present branches use a hard cast to HomeMenuAdapter.HomeMenuViewHolder. Since any id can now reach that point, I use a safe cast and return if the holder is of another type, so a different kind of row cannot crash the screen.

For the second problem, a missing holder now means "scroll there and look again" instead of "give up". dispatchMenuClick calls scrollToPosition and posts itself again after 100 ms with one attempt fewer. A longer initial delay would not help, because an off-screen row stays unbound however long I wait. A scroll listener is another candidate, but scrollToPosition takes effect in a later layout pass, and a listener would also have to cope with a list that has not been laid out at all. A short, bounded retry covers both situations with one mechanism.

The bound matters, because a list that never lays out the row must not keep the handler busy for as long as the screen is open. The limit is five retries after the first lookup, so the lookups are due at about 500, 600, 700, 800, 900 and 1000 ms after the extra is read. When no attempts are left, the call returns quietly, which is how a failed lookup ends today. The usual case should need one retry at most, since a single layout pass after the scroll is probably enough to bind the row.

A bound row can still be partly clipped at the edge of the list, and the list may itself sit inside a scrolling parent, in which case every row could be bound while some are off screen. So once I have the row I call requestRectangleOnScreen with the row's full bounds and the immediate flag, which asks the ancestors to reveal it without an animation. The highlight is then posted to the handler instead of being called directly, so that the highlight is drawn after the scroll request has been handled and not at the row's old place.

Retrying with scrollToPosition makes the index check more important. At present a null index or an unbound position simply falls into the early return. Under the new flow a missing holder triggers a scroll, so I first return unless the index is non-null and within menuList.indices. That also covers findIndexById reporting a miss with a negative number. An unknown id therefore causes neither a scroll nor a retry.

Take the id downloads, which is not among the seven. If the menu has a row for it and that row is bound, the present code finds the holder, matches no branch and does nothing; the new code reveals the row and highlights it. Now take dark_mode at an index below the visible rows. The present code gets no holder at 500 ms and returns. The new code scrolls to that index at 500 ms, finds the holder at about 600 ms in the normal case, and highlights it.

More delayed work means more chances for the activity to be gone when that work runs. I keep the deep-link callbacks on one handler, highlightHandler, and clear it in onDestroy, so that neither a retry nor a posted highlight touches the views of a destroyed screen. The handler serves only this path, which makes it safe to clear all of its callbacks at once. Posting through the row view would be shorter, but that callback would then escape the cleanup.

The 500 ms start, the 100 ms interval and the retry limit become named private constants in the companion object, since they only make sense when read together. tipsForKey keeps its name and visibility. The comment at the top of the file explains why the extra is read last, and that reason still holds, so I only extend it with the scrolling and the repeated lookup.

A test on a device or emulator should pin down four cases. An id outside the old seven highlights its row. An id whose row starts below the visible area ends with that row in view and highlighted. An unknown id neither moves the list nor shows a highlight. Finally, finishing the activity right after launch with a valid id lets the full retry window pass without a crash or a late highlight. The seven ids that work today should also be checked, because they now share the common path.

@@ -3,7 +3,9 @@
  * email, sign-in provider icon and last sync time, above a menu list whose rows open other
  * screens. onCreate binds the views, then the view model, then the menu, and only then reads the
  * deep-link extra, because dispatchMenuClick looks up a row holder in the list that setupHomeMenu
- * filled. Confirm dialogs report back through onYesClicked and onNoClicked, keyed by the integer
+ * filled. A deep-linked row is scrolled into view before it is highlighted, and the lookup is
+ * repeated for a short while if the row is not bound yet. Confirm dialogs report back through
+ * onYesClicked and onNoClicked, keyed by the integer
  * id passed when each dialog was shown. Screens started with request code 3452 can return an
  * Intent, and one carrying url_sent_by_activity becomes this activity's own result.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -101,6 +104,11 @@
     private lateinit var menuList: List<HomeMenuModel>
     private lateinit var homeMenuAdapter: HomeMenuAdapter
 
+    /**
+     * Runs only the deep-link highlight work, so onDestroy can clear all of its callbacks at once.
+     */
+    private val highlightHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The generic call is typed as ViewDataBinding, so the result is cast to the layout's
@@ -124,31 +132,37 @@
     private fun handleDeepLinkExtra() {
         if (intent.hasExtra(tipsForKey)) {
             val id = intent.getStringExtra(tipsForKey)
-            // The click runs 500 ms later on the main thread, and if the RecyclerView has not
-            // bound that row by then, dispatchMenuClick finds no holder and does nothing.
-            Handler(Looper.getMainLooper()).postDelayed({ dispatchMenuClick(id) }, 500)
-        }
-    }
-
-    private fun dispatchMenuClick(id: String?) {
-        // A null id, a null index or a position with no bound view holder all end in the early
-        // return below, so a stale or unknown id is silently ignored.
+            // The first lookup waits for the list to be laid out, and dispatchMenuClick repeats
+            // it if the row is still not bound by then.
+            highlightHandler.postDelayed({ dispatchMenuClick(id) }, highlightStartDelayMs)
+        }
+    }
+
+    private fun dispatchMenuClick(id: String?, retriesLeft: Int = highlightRetryLimit) {
+        // A null id or an id that matches no menu row ends here, before anything is scrolled, so a
+        // stale or unknown id is silently ignored.
         val index = id?.let { ProfileMenu.findIndexById(it) }
-        val holder = index?.let { binding.list.findViewHolderForAdapterPosition(it) }
-            ?: return
-
-        // An id that matches a menu index but is not listed here is ignored. Every branch casts
-        // the holder to HomeMenuAdapter.HomeMenuViewHolder so its row view can be passed to the
-        // navigator.
-        when (id) {
-            "saved_word" -> TabNavigator.highlightView(backPressHandler, (holder as HomeMenuAdapter.HomeMenuViewHolder).binding.root)
-            "history" -> TabNavigator.highlightView(backPressHandler, (holder as HomeMenuAdapter.HomeMenuViewHolder).binding.root)
-            "visual_idioms" -> TabNavigator.highlightView(backPressHandler, (holder as HomeMenuAdapter.HomeMenuViewHolder).binding.root)
-            "help_support_profile_page" -> TabNavigator.highlightView(backPressHandler, (holder as HomeMenuAdapter.HomeMenuViewHolder).binding.root)
-            "word_history_profile_page" -> TabNavigator.highlightView(backPressHandler, (holder as HomeMenuAdapter.HomeMenuViewHolder).binding.root)
-            "book_marks" -> TabNavigator.highlightView(backPressHandler, (holder as HomeMenuAdapter.HomeMenuViewHolder).binding.root)
-            "dark_mode" -> TabNavigator.highlightView(backPressHandler, (holder as HomeMenuAdapter.HomeMenuViewHolder).binding.root)
-        }
+        if (index == null || index !in menuList.indices) return
+
+        val holder = binding.list.findViewHolderForAdapterPosition(index)
+        if (holder == null) {
+            // The row is off screen or not laid out yet, so scroll to it and look again shortly.
+            if (retriesLeft > 0) {
+                binding.list.scrollToPosition(index)
+                highlightHandler.postDelayed(
+                    { dispatchMenuClick(id, retriesLeft - 1) },
+                    highlightRetryDelayMs
+                )
+            }
+            return
+        }
+
+        // Every menu row can be highlighted, and a holder of any other type is ignored.
+        val row = (holder as? HomeMenuAdapter.HomeMenuViewHolder)?.binding?.root ?: return
+        // A bound row can still be partly clipped, so it is revealed completely first, and the
+        // highlight is posted so that it uses the position after scrolling.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        highlightHandler.post { TabNavigator.highlightView(backPressHandler, row) }
     }
 
     private fun setupViewModel() {
@@ -413,6 +427,12 @@
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // A pending lookup or highlight must not touch the views of a destroyed screen.
+        highlightHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     // A long press on a menu row does nothing on this screen.
     override fun onItemLongClick(menuItem: HomeMenuModel, position: Int) {}
 
@@ -489,6 +509,14 @@
 
     companion object{
         /**
+         * Timing of the deep-link highlight: the wait before the first row lookup, the wait
+         * between repeated lookups, and how many times the lookup is repeated.
+         */
+        private const val highlightStartDelayMs = 500L
+        private const val highlightRetryDelayMs = 100L
+        private const val highlightRetryLimit = 5
+
+        /**
          * openWithAction writes the action under this key, and handleDeepLinkExtra reads it back
          * to highlight the matching menu row.
          */
